The layout tests only ever look at a keyboard that is 1000 px wide. Key width shares, the key a centred tap types and the calibrated tap are all checked at that single size, so a layout that goes wrong on a narrower or wider keyboard passes unnoticed.

Run the width and tap checks for every listed layout, and the calibration check, on a clearly narrower and a clearly wider keyboard as well as at 1000 px. A failure should say which width it came from. The calibration check should also confirm that switching calibration off restores the uncalibrated key.

The cause sits in `build`. It takes only a layout name and passes the literal pair 1000 and 400 to `setKeyboardGeometry`, so no test can ask for another size. The comment above that call says the width checks rely on 1000, and they do: both assertions multiply a share by the literal 1000.

This matters because the table in the layout test holds shares, not pixel widths. A share is a claim about every keyboard width, yet it is only tried at one. A key whose size was fixed in pixels, or was taken from some other width, would satisfy the present assertions as long as it happened to be right at 1000.

The tolerance adds a second reason. It is 1 px, which at a width of 1000 equals a share error of 0.001. Suppose the "ş" key of `uzbek_new` really had a share of 0.071 instead of the listed 0.07. At 1000 px it would be 71 px wide against an expected 70, and a difference of exactly 1 passes. At 2000 px it would be 142 px against an expected 140, and that fails. A wider keyboard therefore sharpens the same check without touching the tolerance.

The narrow side catches a different mistake. At 600 px the same "ş" key should be 42 px wide. If a 600 px request were answered with a keyboard laid out for 1000 px, the key would be 70 px and the check would fail by 28. Today that request is never made. Since each layout is built at all the widths one after another, a keyboard wrongly reused from the previous width would also show up here.

I give `build` a `width` parameter with 1000 as its default. A test that passes only a layout name keeps the geometry it has now, and the height stays at 400. I considered a height parameter too, but every expectation in the table is horizontal, and the calibration offset in the test has 0f as its last value. A varying height would add combinations without a claim to check.

The widths go into one property, `widths`, holding 600, 1000 and 2000, because two tests need the same set. Keeping 1000 in the list means nothing checked today is lost. The other two are far enough away that a fixed pixel size cannot fit all three within 1 px. Parameterising the whole class with another runner would be the alternative, but the class already runs under `RobolectricTestRunner`, and a plain loop is enough for three values.

In the layout test I put the loop over `widths` inside the existing `forEach`, so the table of shares stays as it is. The expected value becomes `width * topWidth`, and likewise for the bottom letter. For "ö" in `uzbek_new`, whose share is 1/11, the expected width is about 54.5 px at 600, 90.9 px at 1000 and 181.8 px at 2000. With whole-pixel keys the tolerance then accepts 54 or 55, 90 or 91, and 181 or 182. The comment that explains the tolerance has to cover this range instead of one width.

The centred tap moves into the same loop. Its coordinates already come from `target.x`, `target.width` and the matching vertical values, so they follow the keyboard without further work. This also exercises the mapping from touch point to key at each width. The expectation is still exactly one code, the first code point of the bottom letter.

The messages need attention, because `layout` alone no longer identifies a failing case. I build one string per pass, such as "uzbek_new at 600 px", and use it for all three assertions. The calibration assertion has no message at all today, so it gets the width as well.

The calibration test needs more care than a loop, because the store is shared between passes. At present the first tap runs before any profile exists, then `enabled` is set to true and is never set back. If I merely repeated that body, the second width would start with calibration on. Whether a profile saved for one width would then apply to another depends on how `geometry.id` is formed, which still has to be checked. I do not want the first tap of a pass to rest on it.

So each pass ends by setting `enabled` to false. Having done that, I repeat the tap and expect "s" again, which makes the clean-up itself a checked result. The expected list for each width becomes "s", "a", "s". The test so far shows that a stored and enabled profile moves the tap, but not that the switch matters once the profile is stored. I keep the call to `initialize` after the first tap, so the first pass still covers a tap made before initialisation. Later passes call it again, which is probably harmless, and `save` and `enabled` follow it each time in any case.

The tap position scales too. Take an "s" key that is 170 px wide on the wide keyboard: the tap lands 17 px inside its left edge. The offset of 0.2f is probably a fraction of the key width, since 0.2 px could hardly carry the tap across the edge. It would then shift the point by 34 px, to 17 px left of that edge and onto "a". With a 50 px key the tap is 5 px inside, and a 10 px shift puts it 5 px outside. The expected letters are therefore the same at every width.

What the tests should pin down is that shares, hit detection and calibration all follow the width they are given. I leave one question unasserted, namely whether a profile saved for one width is ignored at another, because these lines do not say what is intended. The opening comment has to change as well, since it speaks of a fixed 1000×400 geometry and does not mention the tap with calibration switched off.

@@ -1,10 +1,11 @@
 /*
- * Builds each named layout's alphabet keyboard at a fixed 1000×400 geometry and checks it through
- * a real MainKeyboardView. `build` picks the subtype by main layout name. `view` lays the view out
- * at the keyboard's occupied size and records every code its listener receives. `tap` sends a down
- * and an up at one point. The tests check key width shares and the key a centred tap types, that a
- * stored and enabled calibration profile moves the same tap onto another key, and that selecting a
- * theme changes the colour a key is drawn with.
+ * Builds each named layout's alphabet keyboard at a height of 400 and a chosen width, 1000 unless a
+ * test asks for another, and checks it through a real MainKeyboardView. `build` picks the subtype by
+ * main layout name. `view` lays the view out at the keyboard's occupied size and records every code
+ * its listener receives. `tap` sends a down and an up at one point. The tests check, at each of
+ * `widths`, key width shares and the key a centred tap types, and that a stored calibration profile
+ * moves the same tap onto another key only while calibration is enabled. They also check that
+ * selecting a theme changes the colour a key is drawn with.
  */
 package helium314.keyboard.keyboard
 
@@ -27,14 +28,20 @@
 class KeyboardLayoutTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    private fun build(layout: String): Keyboard {
+    /**
+     * Keyboard widths in pixels, far enough apart that a key of one fixed pixel size cannot match
+     * its width share at all of them.
+     */
+    private val widths = listOf(600, 1000, 2000)
+
+    private fun build(layout: String, width: Int = 1000): Keyboard {
         // The manager is initialised before `getInstance`, because the subtype list is read from
         // it; `first` throws NoSuchElementException when no subtype has that layout name.
         RichInputMethodManager.init(context)
         val subtype = RichInputMethodManager.getInstance().allSubtypes.first { it.mainLayoutName == layout }
-        // A width of 1000 px turns a key's width share into pixels by multiplying by 1000, which
-        // the width checks below rely on.
-        return KeyboardLayoutSet.Builder(context, null).setKeyboardGeometry(1000, 400).setSubtype(subtype)
+        // A key's width share turns into pixels by multiplying by `width`, which the width checks
+        // below rely on.
+        return KeyboardLayoutSet.Builder(context, null).setKeyboardGeometry(width, 400).setSubtype(subtype)
             .setNumberRowEnabled(false).build().getKeyboard(KeyboardElement.ALPHABET)
     }
 
@@ -72,41 +79,52 @@
             listOf("uzbek_new_wide", "q", 0.1f, "m", 0.1f),
             listOf("uzbek_cyrillic", "ҳ", 1 / 12f, "я", 1 / 12f),
         ).forEach { (layout, top, topWidth, bottom, bottomWidth) ->
-            val kb = build(layout as String)
-            // The tolerance is 1 px, so a share of 1/11 (90.9 px) accepts a key 90 or 91 px wide.
-            assertEquals(layout, 1000 * topWidth as Float, key(kb, top as String).width.toFloat(), 1f)
-            assertEquals(layout, 1000 * bottomWidth as Float, key(kb, bottom as String).width.toFloat(), 1f)
-            // The bottom-row key is tapped at its centre, and exactly its first code point must
-            // reach the listener, once.
-            val target = key(kb, bottom)
-            val typed = mutableListOf<Int>()
-            tap(view(kb, typed), target.x + target.width / 2, target.y + target.height / 2)
-            assertEquals(layout, listOf(bottom.codePointAt(0)), typed)
+            for (width in widths) {
+                val case = "$layout at $width px"
+                val kb = build(layout as String, width)
+                // The tolerance is 1 px at every width, so a share of 1/11 accepts a key 54 or 55 px
+                // wide at 600 px, 90 or 91 at 1000 px, and 181 or 182 at 2000 px.
+                assertEquals(case, width * topWidth as Float, key(kb, top as String).width.toFloat(), 1f)
+                assertEquals(case, width * bottomWidth as Float, key(kb, bottom as String).width.toFloat(), 1f)
+                // The bottom-row key is tapped at its centre, and exactly its first code point must
+                // reach the listener, once.
+                val target = key(kb, bottom)
+                val typed = mutableListOf<Int>()
+                tap(view(kb, typed), target.x + target.width / 2, target.y + target.height / 2)
+                assertEquals(case, listOf(bottom.codePointAt(0)), typed)
+            }
         }
     }
 
     @Test
     fun storedCalibrationMovesATapToTheNeighbouringKey() {
-        val kb = build("uzbek")
-        val s = key(kb, "s")
-        // A tenth of the key's width in from the left edge of "s": still on "s" uncalibrated, but
-        // close to its neighbour.
-        val x = s.x + s.width / 10
-        val y = s.y + s.height / 2
-        val typed = mutableListOf<Int>()
-        // This first tap comes before any profile exists, so it is expected to type "s".
-        tap(view(kb, typed), x, y)
-        // Initialisation comes before `geometry` and `store`, which this test then uses.
-        RavonCalibration.initialize(context)
-        val geometry = RavonCalibration.geometry(kb)!!
-        // The profile is saved under the id of this keyboard's geometry and switched on, and only
-        // then does a second, freshly built view get the same tap.
-        RavonCalibration.store().save(CalibrationProfile(geometry.id, listOf(CalibrationOffset(1, 0.2f, 0f)), 20, 1))
-        RavonCalibration.store().enabled = true
-        tap(view(kb, typed), x, y)
-        // `typed` is shared by both views, so it holds the uncalibrated tap and then the
-        // calibrated one.
-        assertEquals(listOf('s'.code, 'a'.code), typed)
+        for (width in widths) {
+            val kb = build("uzbek", width)
+            val s = key(kb, "s")
+            // A tenth of the key's width in from the left edge of "s": still on "s" uncalibrated,
+            // but close to its neighbour.
+            val x = s.x + s.width / 10
+            val y = s.y + s.height / 2
+            val typed = mutableListOf<Int>()
+            // At the first width no profile exists yet, and later widths start with calibration
+            // switched off, so this tap is expected to type "s".
+            tap(view(kb, typed), x, y)
+            // Initialisation comes before `geometry` and `store`, which this test then uses.
+            RavonCalibration.initialize(context)
+            val geometry = RavonCalibration.geometry(kb)!!
+            // The profile is saved under the id of this keyboard's geometry and switched on, and
+            // only then does a second, freshly built view get the same tap.
+            RavonCalibration.store().save(CalibrationProfile(geometry.id, listOf(CalibrationOffset(1, 0.2f, 0f)), 20, 1))
+            RavonCalibration.store().enabled = true
+            tap(view(kb, typed), x, y)
+            // Switched off again, the stored profile must no longer move the tap. This also leaves
+            // the shared store off for the next width.
+            RavonCalibration.store().enabled = false
+            tap(view(kb, typed), x, y)
+            // `typed` is shared by the three views, so it holds the uncalibrated tap, the
+            // calibrated one and the one after switching off.
+            assertEquals("uzbek at $width px", listOf('s'.code, 'a'.code, 's'.code), typed)
+        }
     }
 
     @Test
